The profession tab row handles a first tap and a repeat tap on a tab with two identical copies of the same branching logic. Each copy spells out the "全部" case and the other tabs separately, even though both only set the profession filter and reload. I'd like a single, shorter version of this logic. Then a later change to the filter rule only has to be made in one place, and the two handlers cannot drift apart.

In the listener registered on tab2, onTabSelected and onTabReselected have the same body. If the tab text equals "全部", they clear proProfession to an empty string and call onRe(). Otherwise they set proProfession to the tab's text and call onRe(). Both arms of that if end in the same onRe() call, and the only real difference between them is the value assigned. So the method is a conditional assignment followed by a reload, written out at full length twice. Any future tweak, such as another tab that should clear the filter, would have to be copied into both methods by hand.

I want onTabSelected to be the only place that decides the filter. It reads the tab text once, assigns proProfession to either "" or that text with a conditional expression, and calls onRe() once. onTabReselected then just forwards to onTabSelected(tab), because a repeat tap is meant to do exactly what the first tap does: reapply the same filter and reload from page 1. I prefer forwarding over pulling the logic into a separate private method. The listener already has an entry point with the right signature, so there is no need to add a new name to the class.

The area row on tab1 has the same duplication, and on a larger scale. I am leaving it alone for now, because its picker dialogs deserve their own careful pass. This change touches only the profession row.

Comparing the text deserves some care. Today the "全部" branch compares tab.getText() directly with the String, while the else branch uses toString(). The new code converts to a String first and compares that. The tab texts come from setText with entries of the xmfw_hy string array, so getText() most likely returns that same String. In that case both forms agree on which tab is "全部", and every other tab still sends its own label. onTabUnselected stays an empty method. The listener is still registered after the tabs are added, so the automatic selection of the first tab still triggers no request.

Two examples show that nothing visible changes. Tapping the "全部" tab today sets proProfession to "" and calls onRe(). After the change, text is "全部", the conditional yields "", and onRe() runs once, giving the same request. Tapping a tab labelled with some profession X, or tapping it again while it is already selected, today sets proProfession to X and calls onRe(). After the change, onTabReselected forwards to onTabSelected, which sets proProfession to X and calls onRe(), again exactly once. A test should check that selecting and reselecting both the "全部" tab and one other tab each send one request, with proProfession set to "" or to the tab label, and that page goes back to 1 in both cases.

@@ -329,26 +329,18 @@
 		tab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if(tab.getText().equals("全部")){
-					proProfession="";
-					onRe();
-				}else{
-					// Apart from "全部", the tab's own text is sent as the proProfession filter.
-					proProfession = tab.getText().toString();
-					onRe();
-				}
+				// "全部" clears the filter; any other tab's own text is sent as the proProfession
+				// filter.
+				String text = tab.getText().toString();
+				proProfession = text.equals("全部") ? "" : text;
+				onRe();
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {}
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				if(tab.getText().equals("全部")){
-					proProfession="";
-					onRe();
-				}else{
-					proProfession = tab.getText().toString();
-					onRe();
-				}
+				// Tapping the current tab again reapplies the same filter and reloads.
+				onTabSelected(tab);
 			}
 		});
 	}
